A magnifier built by MagnifierLambda always looks the same: LegacyMagnifierStyle on API level 28 and MagnifierStyles.DEFAULT on every other supported level. A screen that wants a different look has no way to ask for one.

Let whoever constructs a MagnifierLambda optionally supply a MagnifierStyle, honoured by both kinds that build a modifier, 0 and 2. API 28 must keep LegacyMagnifierStyle even when a style is supplied. Supplying none, or null, must give exactly today's look. Existing construction calls must keep compiling and behaving as they do, including the report and null result where the magnifier is unavailable.

MagnifierLambda does two jobs, chosen by kind. Kinds 0 and 2 take a Producer, wrap it in a MagnifierCallback, pair that with a size lambda and ask MagnifierApi for a modifier. The other kinds record a size, as the header comment says. The style passed to MagnifierApi.create is settled entirely inside invoke: a local called defaultStyle holds MagnifierStyles.DEFAULT, and a conditional on Build.VERSION.SDK_INT swaps in LegacyMagnifierStyle.INSTANCE when the level is 28. Nothing the constructor receives can influence that, since it takes only a kind, a Density and a MutableState.

So the gap is one of input. MagnifierApi.create already accepts a style as its third argument, and this class is the place that decides what goes there. The natural remedy is to let the object carry an optional MagnifierStyle alongside its density and state, and to consult it where MagnifierStyles.DEFAULT is used now. Making it a constructor argument fits, because invoke has the fixed one-argument shape of UnaryFunction and the other settings already arrive through the constructor.

I keep the three-argument constructor and have it delegate to a four-argument one with a null style. Code that constructs this class today, including the two size lambdas made inside kinds 0 and 2, therefore compiles as before and lands on the default. Null means no preference, which avoids a second flag. I do not replace null with MagnifierStyles.DEFAULT in the constructor, because then every size lambda would hold a style that plays no part in its work; resolving it at the moment of building keeps the field an honest record of what was asked for.

API 28 needs a decision. The present code treats that level as special and gives it LegacyMagnifierStyle whatever else is going on, probably because the newer styles rely on platform features that arrive later. I have not confirmed that reason, but a caller's style is most likely of the newer sort too, so letting it override the legacy one could break the single level the code goes out of its way to protect. The supplied style therefore takes the place of MagnifierStyles.DEFAULT only, and level 28 stays as it is. This has to be written down next to the constructor, since someone testing on that level would otherwise think their style is being lost.

The availability check, the style conditional and the report text appear twice today, once in kind 0 and once in kind 2. Adding the new rule to both copies would work, but the two could then drift, and a style honoured by one kind and ignored by the other would be an awkward fault to track down. I prefer to move that shared tail into one private method, createMagnifier, which takes the callback and the size lambda. Each kind still picks its own callback number and size lambda number, 2 and 1 for kind 0, 5 and 3 for kind 2, so what differs between them stays in the switch.

With that in place the locals modifier and defaultStyle at the top of invoke have no purpose and go away. The conditional on SDK_INT keeps its form inside the call to MagnifierApi.create, with LegacyMagnifierStyle.INSTANCE on one side and a MagnifierStyle local on the other. I keep it there on purpose: the argument has the same types as now, so I need not assume anything about how LegacyMagnifierStyle is declared.

Take kind 0 on API 33, assuming the magnifier is available. Under the present lines the third argument is MagnifierStyles.DEFAULT, and there is no means of changing it. Under the new lines an object made with three arguments has a null style and still passes MagnifierStyles.DEFAULT, while one made with a style S passes S. On API 28 the same two objects both pass LegacyMagnifierStyle.INSTANCE, which is what the present lines pass there too.

Where MagnifierApi.isAvailable() returns false, the present code reports that the magnifier needs API level 28 or higher and returns null. The new method does the same with the same text, whether or not a style was given, because the check comes before any style is looked at. The warning that callers must accept a missing modifier moves along with that return.

Tests should pin down the choice of style for both kinds 0 and 2: no style, an explicit null, and a supplied style on a level above 28, then a supplied style on 28 expecting the legacy one. One more case should cover the unavailable path with a style set, expecting null and a single report. Running each of these against both kinds matters most, since treating them alike is the point of sharing the method.

@@ -1,9 +1,10 @@
 /*
  * A function object for a magnifier, where even kinds build a modifier and odd kinds record a
  * size. Kinds 0 and 2 wrap the producer in a MagnifierCallback (kind 2 or 5) and pair it with a
- * new size lambda of kind 1 or 3. That size lambda shares this density and state. Kind 1 and every
- * other kind convert the given size from dp to whole pixels, pack it into a long, and store it in
- * state.
+ * new size lambda of kind 1 or 3. That size lambda shares this density and state. An optional
+ * style sets how the built magnifier looks on levels other than API 28; without one, it gets
+ * MagnifierStyles.DEFAULT. Kind 1 and every other kind convert the given size from dp to whole
+ * pixels, pack it into a long, and store it in state.
  */
 package unnamed;
 
@@ -18,32 +19,46 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // The style asked for by the creator, or null for MagnifierStyles.DEFAULT.
+    public final MagnifierStyle style;
 
     public MagnifierLambda(int kind, Density density, MutableState state) {
+        this(kind, density, state, null);
+    }
+
+    /*
+     * Only kinds 0 and 2 use the style. It replaces MagnifierStyles.DEFAULT, so it has no effect
+     * on SDK 28, which always gets LegacyMagnifierStyle. Null keeps the default look.
+     */
+    public MagnifierLambda(int kind, Density density, MutableState state, MagnifierStyle style) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.style = style;
+    }
+
+    // Builds the modifier for kinds 0 and 2, so that both follow the same style rule.
+    private Modifier createMagnifier(MagnifierCallback callback, MagnifierLambda onSize) {
+        if (!MagnifierApi.isAvailable()) {
+            Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
+            // Null when the API is unavailable, so callers must accept a missing modifier.
+            return null;
+        }
+        // SDK 28 gets LegacyMagnifierStyle even when a style was given; any other level that
+        // reaches here gets the given style, or MagnifierStyles.DEFAULT without one.
+        MagnifierStyle chosenStyle = style != null ? style : MagnifierStyles.DEFAULT;
+        return MagnifierApi.create(callback, onSize, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierStyle.INSTANCE : chosenStyle);
     }
 
     @Override
     public final Object invoke(Object it) {
-        Modifier modifier = null;
-        MagnifierStyle defaultStyle = MagnifierStyles.DEFAULT;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 Producer producer = (Producer) it;
                 MagnifierCallback callback = new MagnifierCallback(2, producer);
                 MagnifierLambda onSize = new MagnifierLambda(1, density, state);
-                if (MagnifierApi.isAvailable()) {
-                    // SDK 28 gets LegacyMagnifierStyle; any other level that reaches here gets
-                    // MagnifierStyles.DEFAULT.
-                    modifier = MagnifierApi.create(callback, onSize, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierStyle.INSTANCE : defaultStyle);
-                } else {
-                    Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Null when the API is unavailable, so callers must accept a missing modifier.
-                return modifier;
+                return createMagnifier(callback, onSize);
             }
             case 1: {
                 PositionPacker size = (PositionPacker) it;
@@ -61,12 +76,7 @@
                 // Same flow as kind 0, but the size lambda is kind 3, which takes the default
                 // branch.
                 MagnifierLambda onSize = new MagnifierLambda(3, density, state);
-                if (MagnifierApi.isAvailable()) {
-                    modifier = MagnifierApi.create(callback, onSize, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierStyle.INSTANCE : defaultStyle);
-                } else {
-                    Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return createMagnifier(callback, onSize);
             }
             default: {
                 PositionPacker size = (PositionPacker) it;
